The geofence helper always draws a fixed 100 m circle around the point it is given, and callers have no way to ask for anything else. A wider fence would cut down on exit events from GPS jitter, and a tighter one would react sooner, but today that means changing a hard-coded number shared by every caller. Callers should be able to pass their own radius in meters. Existing calls must keep the current 100 m behaviour. A nonsensical radius should be refused before the current fence is torn down.

Today registerGeofence takes a context, a latitude and a longitude. It builds a Geofence with request id "last", a circular region of exactly 100.0F meters, no expiration and only the exit transition. It then removes any fence with that id and, once the removal succeeds, adds the new request with the shared broadcast PendingIntent. The radius is the one spatial parameter that matters for how soon an exit fires, and it exists only as a literal inside setCircularRegion. The comment above that line repeats it as "a 100 m radius".

Five places in the program call the three-argument form. They include the activity service, the stop-updates observer, both main screens and the broadcast receiver, which re-arms the fence after an exit. None of them can express a different radius. So the option has to come in a way that leaves every one of those lines compiling and behaving as before.

I will keep the three-argument registerGeofence exactly as callers use it and make it delegate to a new four-argument form that takes a float radius in meters. The 100.0F moves into a public constant, DEFAULT_RADIUS_METERS, so the value the old form uses is named in one place. Callers that want to state the default explicitly can refer to it. The type is float because setCircularRegion takes a float, and that avoids a narrowing cast inside the helper. I considered a static setter that changes the radius for all later calls. I rejected it because the broadcast receiver re-registers on its own, so a global value would be easy to leave in an unexpected state. A per-call argument keeps each registration self-describing.

Validation matters more than it first looks. The helper removes the old fence first and only then adds the new one. If a bad radius reached Geofence.Builder, the failure could surface after the old fence is already gone, and the device would silently stop being watched. So the four-argument method rejects any radius that is not a positive finite number before it builds anything or touches the client. The test !(radiusMeters > 0.0F) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the infinite case.

The rejection is an IllegalArgumentException. That departs from the file's habit of only logging, but the habit exists for asynchronous Play Services failures, which the caller cannot act on. A bad radius is a programming error at the call site and should be loud. The header comment says failures are only logged or printed, so I extend it to say that an invalid radius is rejected up front and to mention the default and the optional radius. The inline comment that says "Uses a 100 m radius" becomes false once the radius is a parameter, so it now names radiusMeters and points at the default.

For an example, take registerGeofence(ctx, 37.5, 127.0). Today it registers a 100 m circle around that point. After the change it forwards to the four-argument form with DEFAULT_RADIUS_METERS, which is 100.0F, so the request is identical. registerGeofence(ctx, 37.5, 127.0, 250.0F) registers a 250 m circle with the same id, expiry, transition and initial trigger. registerGeofence(ctx, 37.5, 127.0, 0.0F) throws IllegalArgumentException immediately. removeGeofences is never called, so whatever fence was in place stays registered.

Nothing else moves. GEOFENCE_ID, the PendingIntent construction, the initial trigger and the remove-then-add ordering with its listeners stay exactly as they are. The request id stays "last", so a fence registered with a custom radius still replaces one registered with the default, and the reverse holds too. Nothing stored or sent elsewhere depends on the radius.

A test should pin down several things. The three-argument form must produce a request whose single geofence has radius 100.0F. The four-argument form must pass its radius through unchanged. The values 0, a negative number, NaN and positive infinity must each throw before the geofencing client is asked to remove anything. That last point is the one that protects an existing fence, so the test should verify that no removal call happens on the rejected paths.

@@ -1,8 +1,11 @@
 /*
- * Registers one geofence around a given point and routes its transitions to a broadcast receiver
+ * Registers one geofence around a given point, with a radius of DEFAULT_RADIUS_METERS unless the
+ * caller passes its own, and routes its transitions to a broadcast receiver
  * through a single PendingIntent. Every registration reuses the same request id, so the old fence
  * is removed first. The new fence is added only after that removal succeeds, and if removal fails
- * nothing is added. Failures are only logged or printed.
+ * nothing is added. A radius that is not a positive finite number is rejected with an
+ * IllegalArgumentException before the old fence is touched; other failures are only logged or
+ * printed.
  */
 package kr.meldeza.cash.util;
 
@@ -39,10 +42,26 @@
 
     }
     private static final String GEOFENCE_ID = "last";
+
+    /** Radius in meters used when the caller does not pass one. */
+    public static final float DEFAULT_RADIUS_METERS = 100.0F;
+
     public static void registerGeofence(Context context, double latitude, double longitude) {
-        // Uses a 100 m radius; -1 is Geofence.NEVER_EXPIRE and transition type 2 is
-        // GEOFENCE_TRANSITION_EXIT. The initial trigger of 1 set below is INITIAL_TRIGGER_ENTER.
-        Geofence geofence = (new Geofence.Builder()).setRequestId(GEOFENCE_ID).setCircularRegion(latitude, longitude, 100.0F).setExpirationDuration(-1L).setTransitionTypes(2).build();
+        registerGeofence(context, latitude, longitude, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * Registers the geofence with a caller-chosen radius in meters. The radius is checked before
+     * the existing fence is removed, so an invalid value leaves the current fence in place.
+     */
+    public static void registerGeofence(Context context, double latitude, double longitude, float radiusMeters) {
+        if (!(radiusMeters > 0.0F) || Float.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("Geofence radius must be a positive finite number of meters: " + radiusMeters);
+        }
+        // Uses radiusMeters as the radius (DEFAULT_RADIUS_METERS for the three-argument form);
+        // -1 is Geofence.NEVER_EXPIRE and transition type 2 is GEOFENCE_TRANSITION_EXIT.
+        // The initial trigger of 1 set below is INITIAL_TRIGGER_ENTER.
+        Geofence geofence = (new Geofence.Builder()).setRequestId(GEOFENCE_ID).setCircularRegion(latitude, longitude, radiusMeters).setExpirationDuration(-1L).setTransitionTypes(2).build();
         GeofencingRequest.Builder geofencingRequestBuilder = new GeofencingRequest.Builder();
         geofencingRequestBuilder.setInitialTrigger(1);
         geofencingRequestBuilder.addGeofences(Arrays.asList(geofence));
